The bookstore list tests check that a short first page ends a list, and that page 2 follows page 1 after a failure. No test lets a paged tag list run to its last page. Nothing checks that pages keep following each other in order until a short page arrives, or that the list then stops asking. The paged test pulls to refresh before page 3 is ever shown. A list that skipped rows on later pages, or kept requesting after its last page, would go unnoticed. Please add coverage for a tag list paged all the way to its end.

The paging test today, nextPagesSurviveAFailureAndAPull, seeds 45 books under one tag with tagged. It waits for 20 rows, checks that row 20 is book 20 after the footer retry, and then deliberately holds back page 3. It pulls while page 3's answer is queued and asserts that the list falls back to the 20-book first page. That makes sense for what it tests, but it means the five-book third page is never actually shown by any test.

The only check of how a list ends is in listsEndEmptyOrFailAsTheAnswerSays. There a short first page from the channel path leaves the item count equal to the book rows, and exactly one request is made. The rule "a page under 20 books ends the list" is pinned only for page 1. Nothing pins that the tag list's load-more logic stops on page 3. Nothing pins that rows 21 to 45 land where they should.

So I want a new test that pages a tag list to its end. It should seed 45 books through tagged under a tag of its own and open TagBookListActivity for that tag. It should reach 20, then 40, then 45 rows, and then compare every shown bookid with the seeded order. Because tagged gives book i readnum n - i, row i should be book i throughout. That catches a gap or repeat at either page boundary, not just the first.

To get from one page to the next I need the same move twice: scroll to the footer and wait for a given row count. The existing test already does footer(list) followed by a waitUntil on column size. A small instance helper taking the list and the expected row count keeps the new test readable. I keep it non-static because footer and column are used from instance methods here and may well be instance members of the base class. I won't reuse it inside the existing test. That test interleaves failures and clicks, and changing it is not the point.

The stopping check is the delicate part. I should not call footer(list) after the last page, since there may be no footer to find. Instead I scroll the RecyclerView to its last item. If a load-more row were still armed, that would fire another request. Then I reuse answersWaiting(before + 3). It returns once the server has seen at least three list requests and no RequestOnSubscribe frame is running on any thread, so any stray fourth request would have arrived by then. After a settle I assert that requests(TAGS) equals exactly before + 3 and the list still shows 45 bookids.

I considered asserting that the item count equals 45, the way the first-page case does. That depends on whether the adapter shows or hides an end-of-list footer after the last page, which I can't be sure of from here. So I leave the row check to column and let the request count carry the "asks no more" claim.

As an example: with 45 seeded books under the tag, the screen asks for pages of 20, 20 and 5. Today no test observes the state after the third answer. Under the new test, row 0 must be bookid 90000, row 20 bookid 90020, row 40 bookid 90040 and row 44 bookid 90044. The tag path must be asked three times, not four, even after scrolling to the bottom. If the list wrongly asked for a fourth page, answersWaiting would let that request arrive and the count would be before + 4, failing the assertion.

Edge cases: the seeded tag must not match existing catalogue books, or the first page would mix them in, so I use a tag no catalogue book carries. The added books go in a finally block through removeAll under the state lock, as the existing test does, so later tests see the original catalogue. The class comment says how lists end without saying it covers both the first and the last page. I widen that wording so it matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Runs the bookstore's list screens against the HTTP server: channel entrances, rank pages, tag
- * lists reached from a book's tag, and how lists end, come back empty, fail, page and refresh.
+ * lists reached from a book's tag, and how lists end on a short first or last page, come back
+ * empty, fail, page and refresh.
  * Screens open from the intents the taps recorded, loadedList waits for their first answer, and
  * column reads a field of each shown row. Failures come from pointing the stored base URL at a
  * dead port or at a local socket that sends only headers. Timing races are set up by holding the
@@ -261,6 +262,12 @@
         }
     }
 
+    /** Scrolls to the footer, which asks for the next page, and waits until the list shows rows books. */
+    private void pageTo(RecyclerView list, int rows) throws Exception {
+        footer(list);
+        waitUntil(() -> column(list, "bookid").size() == rows);
+    }
+
     /** A failed next page is asked again on the footer's tap; a pull while a next page is on its way keeps the first page. */
     @Test
     public void nextPagesSurviveAFailureAndAPull() throws Exception {
@@ -313,4 +320,37 @@
             }
         }
     }
+
+    /** Pages of 20 follow each other in order, and a short last page ends the list with no further request. */
+    @Test
+    public void aShortLastPageEndsAPagedList() throws Exception {
+        // 45 books make pages of 20, 20 and 5, under a tag no catalogue book carries.
+        List<Catalogue.Book> books = tagged("翻页标签", 45);
+        try {
+            long before = requests(TAGS);
+            Activity screen = open(TagBookListActivity.class, new Intent(app, TagBookListActivity.class).putExtra("tag", "翻页标签"));
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            waitUntil(() -> column(list, "bookid").size() == 20);
+            pageTo(list, 40);
+            pageTo(list, 45);
+            // Row i is book i, so each page begins where the one before ended, with no gap and
+            // no repeat at either boundary.
+            List<?> ids = column(list, "bookid");
+            for (int i = 0; i < books.size(); i++) {
+                assertEquals(books.get(i).bookid, ids.get(i));
+            }
+            // The five-book page is the last: scrolling to the end asks for nothing more.
+            // answersWaiting lets any further request reach the server before the count is read.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle(screen);
+            answersWaiting(before + 3);
+            settle(screen);
+            assertEquals(before + 3, requests(TAGS));
+            assertEquals(45, column(list, "bookid").size());
+        } finally {
+            synchronized (server.state()) {
+                server.state().catalogue.books.removeAll(books);
+            }
+        }
+    }
 }
